Audio failures on the device are hard to diagnose. When the device rejects the requested format, the minimum buffer query quietly returns an error code, and nothing reports it. When track creation throws, the exception escapes straight into the native audio init instead of giving the usual -1 failure result. The init failure message names neither the format nor the state. Write failures log no error code and no count of dropped data, and exceptions in the short write vanish. Every one of these failures should leave a log entry that says what went wrong and with which parameters.

Today audioInit asks AudioTrack.getMinBufferSize for the device minimum and feeds the result straight into a rounding expression inside Math.max. That query can return AudioTrack.ERROR_BAD_VALUE when the format is unsupported, or AudioTrack.ERROR when the hardware cannot be queried. Both are negative. Rounding a negative value always loses to a sensible desiredFrames, so the request passes through unchanged. That outcome is harmless, but the one signal that the format is unsupported is thrown away without a trace.

Next comes the AudioTrack constructor. It can reject its arguments with an IllegalArgumentException, and nothing catches that. The native side reaches audioInit through a thin JNI bridge that simply returns its int. A Java exception there leaves a pending exception in native code instead of the -1 that SDL treats as "audio failed to open". The other failure path, a track that constructs but is not STATE_INITIALIZED, already releases the track and returns -1. Its log line, "Failed during initialization of Audio Track", names neither the state nor the parameters it was built with.

The write methods share the same gap. On a negative result they log "error return from write(short)" or "error return from write(byte)" and drop the rest of the block. The log does not say which error it was or how much data was lost. An invalid operation and a bad value look the same in the log. The short version also wraps its whole loop in a catch of Exception with an empty body, so any runtime failure there leaves no record at all.

For the minimum buffer query I keep the result in a local. When it is negative, I log a warning with the decoded error, the requested format and the frame count I keep. Otherwise I do the same rounding as before. I considered failing audioInit at once on ERROR_BAD_VALUE. But AudioTrack.ERROR only means the query failed, not that the format is unusable. Also, the constructor and the state check that follow already decide whether the track works. Keeping the old flow means a device that answers the query badly but accepts the track goes on working exactly as now.

I wrap the constructor in a try that catches IllegalArgumentException. The catch logs the format and the byte size requested, passing the exception as the throwable argument so the stack trace survives, and returns -1. This is the one change a caller can notice: a rejected configuration now gives the same -1 as an uninitialized track, not an exception. That matches the return contract the caller already handles. mAudioTrack is still null at that point, because the constructor never assigned it, so nothing needs releasing. I do not catch a wider exception type. A SecurityException or anything stranger is not a format problem, and hiding it under -1 would be misleading.

The STATE_INITIALIZED failure keeps its existing text as a prefix, so anyone searching logs for it still finds it. After the prefix it adds the state number from getState(), the format, and the buffer size in bytes. The release and -1 return stay as they are.

Two small private helpers keep the messages consistent. One formats a format as the mono/stereo, 8-bit/16-bit, kHz phrase that the existing "wanted" and "got" lines already build inline. I leave those two lines alone so their output does not change. The other turns an AudioTrack error code into a readable name: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR each get their name and number, and anything else prints as "error" followed by the number. I stay with those three constants because they have existed as long as the class. Newer codes such as the dead-object one may be missing on an older build level, and the default branch still prints them numerically.

In both write loops the warning keeps its current start and adds the decoded result, the number of units still unwritten (buffer.length - i) and the block length. The short version says samples and the byte version says bytes. The loop still returns at once, so the dropping behaviour is identical. The empty catch in the short version now logs the exception as an error, noting that the block was dropped, and then returns as before. Callers still never see an exception from the short write. I update the comment above that loop, because it says exceptions are discarded and would otherwise become false. I leave the byte version without a catch. Adding one would change what reaches the native caller, and the task only asks for better reporting.

Two examples. For stereo 16-bit at 44100 Hz with a 7057 byte minimum, frameSize is 4. Both before and after, desiredFrames becomes at least (7057 + 3) / 4 = 1765 frames, and no warning appears. For an unsupported configuration where the query returns ERROR_BAD_VALUE (-2) with frameSize 4, the old expression gives (-2 + 3) / 4 = 0. Math.max keeps desiredFrames and nothing is logged. The new code keeps desiredFrames the same way but logs "getMinBufferSize failed with ERROR_BAD_VALUE (-2) for stereo 16-bit 44.1kHz, using N frames". For a write of a 4096-sample short block whose first write returns -3, the old log says only "error return from write(short)". The new log says "error return from write(short): ERROR_INVALID_OPERATION (-3), dropping 4096 of 4096 samples".

A test should pin down several things. audioInit returns -1 rather than throwing when the constructor rejects its arguments, and mAudioTrack stays null afterwards. A negative minimum buffer leaves desiredFrames as requested. The write loops still stop at the first negative result. An exception inside the short write is caught rather than propagated.

Nothing else has to move. The public method signatures, the positive return path, the 1 ms retry on a zero result and audioQuit all stay as they are. Only the logging and the exception-to-return-code path in audioInit differ.

@@ -25,18 +25,36 @@
         Log.v("SDL", "SDL audio: wanted " + (isStereo ? "stereo" : "mono") + " " + (is16Bit ? "16-bit" : "8-bit") + " "
                 + ((float) sampleRate / 1000f) + "kHz, " + desiredFrames + " frames buffer");
 
-        // Use at least the minimum buffer size the device requires
-        desiredFrames = Math.max(desiredFrames, (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize - 1) / frameSize);
+        // Use at least the minimum buffer size the device requires. getMinBufferSize reports
+        // ERROR_BAD_VALUE for a format the device does not support and ERROR when the hardware
+        // cannot be queried; in both cases the requested size is kept and the track creation below
+        // decides whether the format works.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (minBufferSize < 0) {
+            Log.w("SDL", "SDL audio: getMinBufferSize failed with " + describeError(minBufferSize) + " for "
+                    + describeFormat(sampleRate, is16Bit, isStereo) + ", using " + desiredFrames + " frames");
+        } else {
+            desiredFrames = Math.max(desiredFrames, (minBufferSize + frameSize - 1) / frameSize);
+        }
 
         // An existing track is kept as it is, so a later call with another format still returns 0;
         // the log below reports the track's actual settings.
         if (mAudioTrack == null) {
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                    channelConfig, audioFormat, desiredFrames * frameSize, AudioTrack.MODE_STREAM);
+            try {
+                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                        channelConfig, audioFormat, desiredFrames * frameSize, AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                // Report a rejected configuration as a normal init failure instead of letting the
+                // exception reach the native caller.
+                Log.e("SDL", "SDL audio: could not create Audio Track for " + describeFormat(sampleRate, is16Bit, isStereo)
+                        + " with " + (desiredFrames * frameSize) + " byte buffer", e);
+                return -1;
+            }
 
             // Instantiating AudioTrack can "succeed" without an exception and the track may still be invalid
             if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                Log.e("SDL", "Failed during initialization of Audio Track");
+                Log.e("SDL", "Failed during initialization of Audio Track: state " + mAudioTrack.getState() + " for "
+                        + describeFormat(sampleRate, is16Bit, isStereo) + " with " + (desiredFrames * frameSize) + " byte buffer");
                 mAudioTrack.release();
                 mAudioTrack = null;
                 return -1;
@@ -56,8 +74,8 @@
         try {
             // A positive result advances past the samples written, 0 means no room yet so the loop
             // sleeps 1 ms and retries, and a negative result drops the rest of the block. A null
-            // buffer is ignored and any exception is discarded, while the byte version checks
-            // neither.
+            // buffer is ignored and any exception is logged and drops the block, while the byte
+            // version checks neither.
             for (int i = 0; i < buffer.length; ) {
                 int result = mAudioTrack.write(buffer, i, buffer.length - i);
                 if (result > 0) {
@@ -68,12 +86,13 @@
                     } catch (InterruptedException e) {
                     }
                 } else {
-                    Log.w("SDL", "SDL audio: error return from write(short)");
+                    Log.w("SDL", "SDL audio: error return from write(short): " + describeError(result) + ", dropping "
+                            + (buffer.length - i) + " of " + buffer.length + " samples");
                     return;
                 }
             }
         } catch (Exception e) {
-
+            Log.e("SDL", "SDL audio: exception during write(short), block dropped", e);
         }
     }
 
@@ -88,9 +107,28 @@
                 } catch (InterruptedException e) {
                 }
             } else {
-                Log.w("SDL", "SDL audio: error return from write(byte)");
+                Log.w("SDL", "SDL audio: error return from write(byte): " + describeError(result) + ", dropping "
+                        + (buffer.length - i) + " of " + buffer.length + " bytes");
                 return;
             }
+        }
+    }
+
+    private static String describeFormat(int sampleRate, boolean is16Bit, boolean isStereo) {
+        return (isStereo ? "stereo" : "mono") + " " + (is16Bit ? "16-bit" : "8-bit") + " "
+                + ((float) sampleRate / 1000f) + "kHz";
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error " + code;
         }
     }
 
